When the payment methods controller is built from the root scope and more than one of its dependencies has no definition, the error names only the first one that fails. The lookups run in the order repository, config, dispatcher, logger, and Koin stops at the first gap. Anyone wiring a new host module has to fix one missing definition, rebuild, and hit the next.

The controller should be built as before when everything is present. When something is missing, the failure should still be a NoBeanDefFoundException, but it should list every missing dependency at once, each with the detail Koin gives for it.

Right now the definition body makes four direct calls to `$this$single.get(...)` in a fixed order: PaymentMethodsRepository, PrimerConfig and EventDispatcher without a qualifier, then TaggedLogger with the PRIMER_VIEW_MODEL qualifier. The comment above the first call states the behaviour. The first lookup with no definition makes Koin throw, and nothing after it is tried. So whoever sees the failure learns about one gap per attempt.

Take a host module that defines the repository but neither PrimerConfig nor EventDispatcher. Today the repository resolves, the PrimerConfig lookup throws NoBeanDefFoundException about PrimerConfig, and the EventDispatcher gap stays hidden until the next run. With the new lines, all four lookups still run. The PrimerConfig and EventDispatcher failures are both recorded, and one NoBeanDefFoundException is thrown whose message lists "PrimerConfig (...)" and "EventDispatcher (...)" on separate lines, each holding Koin's own message. When every definition exists, all four values resolve, the list of missing entries stays empty, and the same `new PaymentMethodsController(repository, primerConfig, eventDispatcher, logger, null, 16)` is returned as today.

I route each lookup through a small private static helper. It calls `scope.get` exactly as the current lines do, with the KClass from `Reflection.getOrCreateKotlinClass`, the given qualifier and no parameters. It catches only NoBeanDefFoundException, records the type's simple name with the exception message, and returns null. The definition body then checks the list once, after the logger lookup, and throws before the controller constructor is reached. This means the constructor never sees a null in place of a missing dependency.

Koin's `getOrNull` is the other option the scope offers. I don't use it because it discards the reason. That matters when a definition exists but throws NoBeanDefFoundException while building its own dependencies. For example, the repository definition might be present while something it needs is not. Catching the exception myself keeps that inner message under the PaymentMethodsRepository entry, so the report points at the real gap. Other exceptions, such as a closed scope or a failure inside a constructor, are not caught and propagate at the point they occur, as they do now.

The exception type stays NoBeanDefFoundException, so any code that catches it keeps working. Its message changes, though. It now starts with a line naming PaymentMethodsController, followed by one line per missing dependency. That is a difference callers could notice, and the task states it. The logger lookup keeps the same qualifier, and the existing comment about the logger being a factory still holds, since the helper passes the qualifier through unchanged.

One side effect needs weighing. When an earlier dependency is missing, the later lookups still run, so definitions such as EventDispatcher or the TaggedLogger factory may be instantiated even though the controller will not be built. Since this definition is registered as the single controller of the root scope and a failed build leaves no instance, an extra resolution of those dependencies before the error seems harmless. It is probably fine for the dispatcher, but it is worth checking that none of them does costly work at creation. The comment above the lookups must change because it now describes the opposite behaviour. It will say that all four are attempted in order and that every missing one is reported together.

The imports need ArrayList and List from java.util, plus NoBeanDefFoundException from org.koin.core.error, which is in the Koin library the file already depends on.

A test should start Koin with a module that omits PrimerConfig and EventDispatcher, resolve PaymentMethodsController, and assert a NoBeanDefFoundException whose message contains both simple names and not PaymentMethodsRepository or TaggedLogger. A second case should omit only the repository's own dependency and check that the message mentions PaymentMethodsRepository together with the inner type. A third case should provide everything and check that the controller is built and reused as the root-scope single.

@@ -12,10 +12,13 @@
 import app.payments.sdk.ui.payment.methods.PaymentMethodsController;
 import app.payments.sdk.ui.payment.methods.repository.PaymentMethodsRepository;
 import io.primer.android.model.dto.PrimerConfig;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
@@ -32,28 +35,44 @@
         DefinitionParameters it = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The three unqualified lookups run in the order repository, config, dispatcher; the first
-        // one without a definition makes Koin throw and stops the rest.
+        // All four lookups are attempted in the order repository, config, dispatcher, logger, so
+        // that one missing definition does not hide the ones after it. Every missing one is listed
+        // in a single NoBeanDefFoundException thrown before the controller is built.
+        List<String> missing = new ArrayList<>();
         PaymentMethodsRepository repository =
-            (PaymentMethodsRepository) $this$single.get(
-                Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class),
-                null, null);
+            (PaymentMethodsRepository) resolve($this$single,
+                PaymentMethodsRepository.class, null, missing);
         PrimerConfig primerConfig =
-            (PrimerConfig) $this$single.get(
-                Reflection.getOrCreateKotlinClass(PrimerConfig.class), null, null);
+            (PrimerConfig) resolve($this$single, PrimerConfig.class, null,
+                missing);
         EventDispatcher eventDispatcher =
-            (EventDispatcher) $this$single.get(
-                Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
+            (EventDispatcher) resolve($this$single, EventDispatcher.class,
+                null, missing);
         // The logger has to be fetched with this qualifier: ViewModelModuleDefinition registers
         // the PRIMER_VIEW_MODEL TaggedLogger as a factory, so this lookup yields a logger made for
         // this call.
         StringQualifier loggerQualifier = CoroutineUtilsKt.named("PRIMER_VIEW_MODEL");
         TaggedLogger logger =
-            (TaggedLogger) $this$single.get(
-                Reflection.getOrCreateKotlinClass(TaggedLogger.class),
-                loggerQualifier, null);
+            (TaggedLogger) resolve($this$single, TaggedLogger.class,
+                loggerQualifier, missing);
+        if (!missing.isEmpty()) {
+            throw new NoBeanDefFoundException(
+                "Cannot build PaymentMethodsController, missing definitions:\n"
+                    + String.join("\n", missing));
+        }
         return new PaymentMethodsController(repository, primerConfig,
             eventDispatcher, logger, null, 16);
+    }
+
+    private static Object resolve(Scope scope, Class<?> type,
+        StringQualifier qualifier, List<String> missing) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type),
+                qualifier, null);
+        } catch (NoBeanDefFoundException e) {
+            missing.add(type.getSimpleName() + " (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     public PaymentViewModelFactory() {
